When the fans list fails to load and has nothing in it yet, the refresh spinner stops and the user is left with a blank screen. Nothing says that loading failed or how to try again. Show an error in place of the empty list and let a tap on it start the load again. If fans are already listed when a refresh fails, they should stay as they are.

At present `showData` handles `load_new_error` with a single call, `mRecyclerView?.setRefreshing(false)`. That is enough when rows are already on screen, because the user still has a list to read. When the very first load fails, the adapter holds nothing, so stopping the spinner leaves an empty area that looks much like a user without fans. A failed load of a further page is treated better, because `load_more_error` calls `pauseMore()`, which makes the adapter show its error footer.

I want the same kind of feedback for a failed refresh, but `pauseMore()` is the wrong tool for it. It concerns paging after existing rows, and resuming it would ask for more rather than for a fresh first page. `EasyRecyclerView` has its own error view that takes the place of the list, so I register one with `setErrorView` and show it with `showError()`. I reuse `R.layout.view_errormore`, the footer's layout, so no new resource or text is needed. That layout is made for a footer, so how it looks in the larger area still has to be checked on a device.

The deciding condition is `cFollowersAdapter.count == 0`. If the first load fails, `count` is 0: today only the spinner stops, while the new branch also calls `showError()`. If 20 fans are listed and a pull-to-refresh fails, `count` is 20, so the new branch does just what the present one does and the 20 rows stay. Testing the row count is better than remembering whether a load has ever succeeded, because a list that was loaded and is now empty needs the error view just as much.

A tap on the error view first calls `showRecycler()`, which brings the list back and hides the error, and then `setRefreshing(true, true)`. That is the call that already starts the first load, so a retry shows the spinner and reaches the refresh listener by the same route. Calling the presenter directly would load without any sign of progress. The order matters, because `showRecycler()` also stops the spinner in this library, so it has to come before the refresh starts. If the retry fails too, `count` is still 0 and the error view returns. A successful load changes the adapter, and the library then switches back to the list by itself, which also covers a pull-to-refresh made while the error is showing.

A test should send `load_new_error` with an empty adapter and expect the error view, then tap it and expect one new `loadNew` request. It should also send the same event with rows present and expect those rows to remain with no error view. A `load_more_error` should still only pause paging. The class comment says that each load event becomes a change in the adapter, which is no longer the whole story, so I extend it to mention the error view.

@@ -3,7 +3,8 @@
  * FollowersListPresenter. onCreate attaches and subscribes the presenter before initView, so data
  * can be delivered when the list starts refreshing. Pull-to-refresh asks the presenter for
  * loadNew, and the adapter's footer asks for loadMore. Results come back through showData, which
- * maps each load event type to a change in the adapter. Tapping an item opens a profile or a
+ * maps each load event type to a change in the adapter. A failed refresh with no rows listed
+ * shows an error view that loads again when tapped. Tapping an item opens a profile or a
  * further list. On the current account's own list, a long press offers removal of that follower.
  * onDestroy unsubscribes the presenter.
  */
@@ -111,6 +112,16 @@
             }
         })
         mRecyclerView!!.adapter = cFollowersAdapter
+        // The error footer only covers a failed load of further pages. When a refresh fails and no
+        // rows are listed, showData shows this view in place of the list. It uses the same layout
+        // as the footer.
+        mRecyclerView!!.setErrorView(R.layout.view_errormore)
+        mRecyclerView!!.errorView?.setOnClickListener {
+            // showRecycler also stops the refresh indicator, so it has to come before the new
+            // refresh is started.
+            mRecyclerView?.showRecycler()
+            mRecyclerView?.setRefreshing(true, true)
+        }
         mRecyclerView!!.setRefreshListener(this)
         // Passing true as the second argument also calls the refresh listener, so onRefresh issues
         // the first loadNew.
@@ -200,7 +211,14 @@
                 cFollowersAdapter.addAll(event.loadEvent.data)
                 cFollowersAdapter.notifyDataSetChanged()
             }
-            Events.LoadEventType.load_new_error -> mRecyclerView?.setRefreshing(false)
+            Events.LoadEventType.load_new_error -> {
+                mRecyclerView?.setRefreshing(false)
+                // Rows from an earlier load stay on screen. Without any, the error view tells the
+                // user that loading failed and offers a retry.
+                if (cFollowersAdapter.count == 0) {
+                    mRecyclerView?.showError()
+                }
+            }
             // Pausing makes the adapter show the error footer instead of requesting more pages.
             Events.LoadEventType.load_more_error -> cFollowersAdapter.pauseMore()
             else -> mRecyclerView?.setRefreshing(false)
